A payment's amounts are plain doubles, and the class comments already warn that sums drift and displayed totals need rounding, yet the class gives no way to turn an amount into display text. Every screen showing a fare breakdown (total, coupon, kilometre, occupancy, duration and overtime charges, real pay) must round each figure itself, probably through a pattern-based formatter that parses its pattern and consults the locale on every call. Payment info should offer one cheap, locale-independent way to render any amount with exactly two decimals, so frequently redrawn fare views stop paying that cost per figure.

Today the class is a bag of eight double amounts plus two String identifiers, with one getter and setter per field and nothing else. The comment above the amount fields already admits the weak spot: binary doubles drift, so 0.1 + 0.2 gives 0.30000000000000004, and anything shown to a user must be rounded first. Callers read the amounts one by one (one activity reads six of them for a single bundle), so a breakdown screen handles several amounts at once, and each must be rounded and turned into text. With nothing here to do that, each caller probably reaches for String.format or DecimalFormat, which parse a pattern, look up locale symbols and allocate a Formatter or number buffers on every call. On a view that redraws its fare lines often, that cost multiplies by the number of figures.

I want a single static routine next to the data that turns a double into two-decimal text by plain arithmetic. It takes the absolute value, multiplies by the number of cents per unit, rounds with Math.round to a long cent count, splits that into whole units and a remainder below 100, and appends sign, units, a dot, a padding zero when the remainder is below 10, and the remainder into one presized StringBuilder. No pattern parsing, no locale lookup, and only the builder and its result string are allocated.

I considered the alternatives the code itself hints at. Storing amounts as long cents would remove the drift at the source, but it changes the field types, the getters every caller uses and the serialized shape the class comment warns about, so it is far too wide. Caching a formatted string per field inside each setter is the generic caching trick I want to avoid, and it would add fields, which the class comment says breaks reading back earlier instances. A shared static DecimalFormat is not thread safe and still depends on the locale. A static method keeps the instance state untouched.

Serialization needs care. The runtime computes the serialVersionUID from the class shape, and that shape covers non-private methods as well as fields, so a new public static method shifts the computed value just as a field would. The two new constants are private static and so stay out of that computation. These objects probably only travel inside a running app through Intent extras, so a shift between builds should not matter, but it still has to be checked that nothing writes them to disk across versions. The class comment only mentions fields; I will widen it to name non-private methods too, so it stays true.

Edge cases: Math.round on the magnitude rounds halves away from zero, and a sign is written only when the amount is negative and the rounded cent count is not zero, so -0.0 and -0.001 both give "0.00" instead of "-0.00". NaN, infinities and magnitudes of 1e13 or more return what String.valueOf gives; the comparison is written as a negated "less than" so NaN falls into that branch too. The bound keeps the cent count below 2^53, where a double still holds every integer exactly. The separator is always a dot, unlike a locale-driven formatter.

Some examples. For 0.1 + 0.2 the product is 30.000000000000004, which rounds to 30 cents and gives "0.30". For 0.07 the product is 7.000000000000001, giving 7 cents and "0.07" thanks to the padding zero. For -3.456 the magnitude gives 345.6, rounding to 346, so the text is "-3.46". For 1.005 the product is 100.49999999999999, so the result is "1.00"; String.format would say "1.01" because it rounds the decimal form of the double, which callers switching over should know.

Nothing existing changes: the fields, getters and setters stay as they are, every caller that puts amounts into bundles keeps getting the same doubles, and the file header and the drift comment gain a sentence pointing at the new routine, which keeps them accurate.

A test should pin down "0.30" for 0.1 + 0.2, "0.07", "12.50" for 12.5, "-3.46", "0.00" for -0.0 and -0.001, "1.00" for 1.005, and the String.valueOf fallback for NaN, infinity and 1e13.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures of one payment: a payment number and trip id as Strings, plus eight double
  * amounts that include a separately stored realPayAmount. Nothing here derives one amount from the
- * others; each value is whatever its setter last received, or 0.0 by default.
+ * others; each value is whatever its setter last received, or 0.0 by default. For display, the
+ * static formatAmount turns any of these amounts into two-decimal text without a Formatter.
  */
 package trip.lebian.com.frogtrip.vo;
 
@@ -10,14 +11,15 @@
 /**
  * Every field is a String or a primitive, so default serialization writes all of them. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing a field makes earlier serialized instances fail to read back.
+ * removing a field or a non-private method makes earlier serialized instances fail to read back.
  */
 public class EndPaymentInfo implements Serializable{
     private String  paymentNo;
     private String  tripId;
     /**
      * Amounts are binary doubles, so sums drift: 0.1 + 0.2 gives 0.30000000000000004, and
-     * displayed totals need rounding.
+     * displayed totals need rounding. formatAmount rounds to the nearest cent, so that sum shows
+     * as 0.30.
      */
     private double  totalAmount;
     private double  couponDeduction;
@@ -31,6 +33,15 @@
      * realPayAmount is set on its own; no method checks it against totalAmount or couponDeduction.
      */
     private double  realPayAmount;
+
+    /** Cents in one unit of currency, used when rounding amounts for display. */
+    private static final long CENTS_PER_UNIT = 100L;
+
+    /**
+     * Smallest magnitude formatAmount no longer renders itself; from here on the cent count is no
+     * longer held exactly by a double, so the String.valueOf form is returned instead.
+     */
+    private static final double MAX_FORMATTED_MAGNITUDE = 1e13;
 
     public double getRealPayAmount() {
         return realPayAmount;
@@ -111,4 +122,31 @@
     public void setOvertimeLengthAmount(double overtimeLengthAmount) {
         this.overtimeLengthAmount = overtimeLengthAmount;
     }
+
+    /**
+     * Renders an amount as text with exactly two decimals, rounded to the nearest cent with halves
+     * away from zero, and always with '.' as separator. The text is built directly instead of going
+     * through String.format or DecimalFormat, which parse a pattern and consult the locale on every
+     * call, so it stays cheap when a fare breakdown is redrawn often. NaN, infinities and
+     * magnitudes of MAX_FORMATTED_MAGNITUDE or more come back as String.valueOf gives them.
+     */
+    public static String formatAmount(double amount) {
+        double magnitude = Math.abs(amount);
+        if (!(magnitude < MAX_FORMATTED_MAGNITUDE)) {
+            return String.valueOf(amount);
+        }
+        long cents = Math.round(magnitude * CENTS_PER_UNIT);
+        long units = cents / CENTS_PER_UNIT;
+        long rest = cents % CENTS_PER_UNIT;
+        StringBuilder text = new StringBuilder(20);
+        if (amount < 0 && cents != 0) {
+            text.append('-');
+        }
+        text.append(units).append('.');
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
+    }
 }
